The opt value in the list url comes only from the ad tracker's settings, and it is unset when an exception occurs. A screen that knows the user has opted out cannot say so. Let callers optionally force the opt-out, leaving existing calls unchanged.

Today buildAirtrackUrl takes only a Context, so the ad tracker's settings alone decide the opt-out. ignore becomes "1" when isAdTrackingEnabled() is false and "0" when it is true. If anything in the try block throws, the catch sets both uid and ignore to null, and the url is still returned with opt unset. A caller that already knows the user does not want tracking has no way to express that in either case.

I add a Boolean parameter, forceOptOut, which defaults to false, and I apply it once after the try/catch. Putting the check into the existing if expression would cover only the successful path, and the catch would need a second check of its own. A single assignment after both paths covers success and failure alike. The parameter can only turn the opt-out on: false means "follow the settings", so no caller can use it to override a user who has disabled ad tracking. The value it sets is the same "1" that the settings already produce, so the url gets no new kind of value.

SchemeJsBridge calls the method from Java with one argument, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads next to @JvmStatic to keep the one-argument form. The comments that describe opt as coming only from the settings, or as always unset after an exception, also have to mention the forced case. uid is unaffected: a failed settings lookup still clears it, even when the opt-out is forced.

With ad tracking enabled and no exception, ignore is "0" today, and it stays "0" when forceOptOut is false but becomes "1" when it is true. If encryptRsa throws, ignore is null today, and a forced call gives "1" while uid remains null. A test should pin down both of these cases, and also that the one-argument call still gives "0", "1" or null exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Airtrack list url from three values: the service id after RSA encryption, Base64 and
- * url encoding; an opt-out flag from the ad tracker's settings; and a project id chosen by a
- * feature flag. Encryption uses a public key read from the public_key.der asset. Any exception in
- * that step leaves uid and opt unset, but the url is still returned.
+ * url encoding; an opt-out flag from the ad tracker's settings or forced by the caller; and a
+ * project id chosen by a feature flag. Encryption uses a public key read from the public_key.der
+ * asset. Any exception in that step leaves uid unset, and opt too unless the caller forces the
+ * opt-out, but the url is still returned.
  */
 package com.ss.android.application.app.schema.banner
 
@@ -25,9 +26,15 @@
  */
 object AirtrackUrlBuilder {
 
+    /**
+     * Returns the list url. With [forceOptOut] set, opt is always 1; otherwise it follows the ad
+     * tracker's settings.
+     */
     @JvmStatic
-    fun buildAirtrackUrl(context: Context): String {
-        // Both stay null if key loading, encryption or the settings lookup throws.
+    @JvmOverloads
+    fun buildAirtrackUrl(context: Context, forceOptOut: Boolean = false): String {
+        // Both are null after key loading, encryption or the settings lookup throws, but
+        // forceOptOut still sets ignore afterwards.
         var uid: String? = null
         var ignore: String? = null
         try {
@@ -36,11 +43,15 @@
 
             uid = URLEncoder.encode(base64Encode(encrypted), "UTF-8")
             val trackingSettings = BuzzAdProvider.getAdTracker().getSettings()
-            // opt is 1 when ad tracking is disabled and 0 when it is enabled.
+            // Unless forced below, opt is 1 when ad tracking is disabled and 0 when it is enabled.
             ignore = if (!trackingSettings.isAdTrackingEnabled()) "1" else "0"
         } catch (ignored: Exception) {
             uid = null
             ignore = null
+        }
+        // A forced opt-out wins over the settings and also holds after an exception.
+        if (forceOptOut) {
+            ignore = "1"
         }
 
         val featureFlagService = ServiceManager.getServiceOrNull(FeatureFlagService::class.java)
